The calendar can only pick one day at a time. Each tap replaces the previous choice, and although the handler receives a list of dates, that list always holds exactly one. A screen that wants a period has no way to ask for it.

Let a screen opt in, through allowRangeSelection(true), to picking a span. The first tap picks a day, a second tap on another day in either direction completes the span, and the next tap starts over. Every tap should report all selected days in order, with the today flag set only when today is the sole selection. The span must be visible in the grid. Screens that don't opt in keep today's behaviour.

The tap listener assigns the tapped date to selectedDate, redraws, and then builds a new list holding only that date for onDayPress. The state behind the highlight is a single Date field, so the view has nowhere to remember a second end. The handler's signature already takes a List<Date>, yet its own documentation says the day is alone in that list. The contract is shaped for several days and the view never makes use of it.

Nothing about the interface has to grow, then. I want to keep onDayPress as it is, because both the supervisor activity and the team leader statistics fragment pass a two-parameter lambda to setEventHandler, and a second abstract method would stop those lambdas compiling. Sending a span through the existing list gives a new screen what it needs without disturbing them.

The behaviour has to be opt-in. Both of those callers configure the view with allowFeatureDate(false) and then handle single days; if a second tap suddenly delivered several dates, they would probably treat the first element as the chosen day or misread the flag. So I add a switch next to allowFeatureDate, with the same naming style and off by default, and leave the single-day path giving the same list and the same flag.

For state I keep selectedDate as the first picked day and add one nullable field for the last day of a completed span. The obvious alternative is a set of all picked dates, but membership in such a set would run into the same trouble that the marked days have: Dates carry milliseconds and have to be compared by calendar day. Two ends are smaller, can't contain gaps, and leave the null check for a selection that hasn't started exactly as it is.

The tap rule fits in one condition. A tap extends the selection only when ranges are allowed, a first day exists, no last day is set yet, and the tapped day differs from the first. Anything else starts a fresh selection with that day. With ranges off the condition is always false, so a tap reduces to assigning selectedDate, plus clearing a field that is already null.

Take two taps, on 12 March 2024 and then on 9 March 2024. Under the present lines the second call to onDayPress receives a list with only 9 March, and only 9 March stays highlighted. With ranges allowed, the second tap comes before the first day, so the ends swap: selectedDate becomes 9 March, the last day becomes 12 March, and the handler gets 9, 10, 11 and 12 March in that order. With ranges off, the result is still just 9 March.

A span that crosses a month is the case I care about most, since the arrows move by a month and people will pick a start, page forward and pick an end. Both ends live on the view rather than in the adapter, so the start isn't tied to one month's grid. Tapping 30 January, paging, and tapping 2 February should report 30 January, 31 January, 1 February and 2 February. I build that list by walking a Calendar one day at a time from the first day, which gets month lengths and leap days right without any arithmetic of my own.

The walk needs a safe stop. Waiting only until the calendar lands on the last day would loop forever if it ever stepped past it, for example if the default time zone changed between taps. I therefore continue only while the walking time is before the last day and isn't on the same calendar day. Either condition alone would be weaker: the first could duplicate the last day when the clock times differ slightly, and the second could run away. The last day is then appended once, after the loop.

Drawing has to tell the ends from the middle. The present branch gives the selected day a filled circle, and a marked day gets its outline only in the else branch. I keep the filled circle for both ends and paint the days between them with a pale band on the cell view, not on the text view. That choice matters, because the outline is a background on the text view; with the band behind it, a marked day inside the span still shows its mark. In the March example, a marked 10 March shows both the band and the outline, while a marked 9 March shows only the filled circle, just as a selected marked day does now.

The band colour is calender_today with a low alpha, so it follows the existing accent and needs no new resource. Testing whether a day lies strictly inside the span first excludes both ends by calendar day and then compares instants. Once the ends are out, any other day differs from them by a whole date, so a small difference in clock time can't change the answer.

The flag needs a definition for spans. Its documentation says it tells whether the picked day is today, which has no single meaning for four days. Setting it whenever the last tap hits today would make a handler that treats the flag as "show today's list" do the wrong thing for a span ending today. I make it true only if the selection is one day and that day is today. A single tap on today still gives true, and a span from yesterday to today gives false with two dates in the list.

Two smaller cases follow from the tap rule. Tapping the first day again before choosing an end leaves one day selected and the span still open, so an accidental double tap doesn't close it. Turning the switch off drops the last day, which collapses a completed span to its first day; like allowFeatureDate, the visible effect arrives with the next updateCalendar. I don't redraw from the setter, because the two setters ought to behave alike.

One limit stays. Days after today can't be tapped unless allowFeatureDate(true), so with a steady setting both ends are pickable days and everything between them is too. If a screen picks a future start and then switches future days off, that start is kept, as selectedDate is kept today, and a later tap could still build a span reaching it. The two present callers pass false, so I leave this alone instead of adding rules to the tap for it.

Tests should pin the default first: two taps without opting in give two calls with one date each. With ranges on, they should check a forward span, a backward span reported in ascending order, a span over a month end, a third tap starting again with one date, and a repeated tap on the first day. The flag deserves its own checks for today alone and for a span that includes today. A drawing check should confirm that a marked day between the ends keeps its outline over the band.

@@ -3,8 +3,8 @@
  * an optional EventHandler. Each constructor calls initControl, which inflates the layout, wires
  * the month arrows and draws the first grid. updateCalendar turns currentDate into 42 consecutive
  * dates and installs a fresh CalendarAdapter. Its getView styles each cell from outer state
- * (selectedDate, events, isFutureDateAllowed) at draw time. A tap updates selectedDate, redraws
- * and notifies the handler.
+ * (selectedDate, rangeEnd, events, isFutureDateAllowed) at draw time. A tap updates selectedDate
+ * and rangeEnd, redraws and notifies the handler.
  */
 package com.lanvitia.peopledesk.digitalsupervisor;
 
@@ -35,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * Month grid for picking one day (digital supervisor task lists). A tap selects that day alone
- * and hands it to the EventHandler with whether it is today. Days after today can't be picked
+ * Month grid for picking one day (digital supervisor task lists), or a span of days after
+ * allowRangeSelection(true). A tap selects that day alone, or completes the span, and hands the
+ * selection to the EventHandler with whether it is just today. Days after today can't be picked
  * unless allowFeatureDate(true). Days in the set given to updateCalendar are marked. Weeks start
  * on Monday; the arrows move by a month.
  */
@@ -62,8 +63,14 @@
     private boolean isFutureDateAllowed = false;
     /** The marked days of the last updateCalendar call. */
     private HashSet<Date> events = null;
-    /** The picked day, null before the first tap. */
+    private boolean isRangeSelectionAllowed = false;
+    /** The picked day, or the first day of a picked span; null before the first tap. */
     private Date selectedDate = null;
+    /**
+     * The last day of a completed span, always on a later day than selectedDate. Null while a
+     * single day is picked.
+     */
+    private Date rangeEnd = null;
 
     public DigitalCalendarView(Context context) {
         super(context);
@@ -107,6 +114,17 @@
      */
     public void allowFeatureDate(boolean allow) {
         isFutureDateAllowed = allow;
+    }
+
+    /**
+     * Whether a second tap extends the picked day to a span of days; off by default. Turning it
+     * off reduces a picked span to its first day, drawn from the next updateCalendar.
+     */
+    public void allowRangeSelection(boolean allow) {
+        isRangeSelectionAllowed = allow;
+        if (!allow) {
+            rangeEnd = null;
+        }
     }
 
     /**
@@ -189,6 +207,72 @@
         return false;
     }
 
+    /**
+     * True for the first and the last picked day; a single picked day is both.
+     */
+    private boolean isSelectionEnd(Date date) {
+        return isSameDay(date, selectedDate) || isSameDay(date, rangeEnd);
+    }
+
+    /**
+     * True for the days strictly between the two ends of a span. The ends are ruled out by
+     * calendar day first, so the clock times of the dates can't affect the comparison.
+     */
+    private boolean isInsideRange(Date date) {
+        return rangeEnd != null
+                && !isSelectionEnd(date)
+                && date.after(selectedDate)
+                && date.before(rangeEnd);
+    }
+
+    /**
+     * Applies a tap. It completes a span if one is open, in either direction; otherwise the
+     * tapped day becomes the whole selection.
+     */
+    private void selectDay(Date date) {
+        boolean completesRange = isRangeSelectionAllowed
+                && selectedDate != null
+                && rangeEnd == null
+                && !isSameDay(date, selectedDate);
+        if (!completesRange) {
+            selectedDate = date;
+            rangeEnd = null;
+        } else if (date.before(selectedDate)) {
+            rangeEnd = selectedDate;
+            selectedDate = date;
+        } else {
+            rangeEnd = date;
+        }
+    }
+
+    /**
+     * Every picked day in ascending order, both ends included. Call only after a tap.
+     */
+    private List<Date> getSelectedDays() {
+        List<Date> days = new ArrayList<>();
+        days.add(selectedDate);
+        if (rangeEnd == null) {
+            return days;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The before test guarantees an end; the same-day test keeps the last day from being
+        // added twice.
+        while (calendar.getTime().before(rangeEnd) && !isSameDay(calendar.getTime(), rangeEnd)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days.add(rangeEnd);
+        return days;
+    }
+
+    /** A pale version of the selection colour. */
+    private int getRangeColor() {
+        int color = ContextCompat.getColor(getContext(), R.color.calender_today);
+        return Color.argb(48, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private class CalendarAdapter extends ArrayAdapter<Date> {
         private final LayoutInflater inflater;
         private final int shownMonth;
@@ -240,9 +324,15 @@
             view.setEnabled(true);
             dayText.setTextColor(Color.BLACK);
 
-            // Selection is checked first, so a selected marked day shows the filled circle, not
-            // the outline.
-            if (isSameDay(date, selectedDate)) {
+            // The band goes on the cell, behind the text view, so a marked day inside a span
+            // keeps its outline.
+            if (isInsideRange(date)) {
+                view.setBackgroundColor(getRangeColor());
+            }
+
+            // The ends are checked first, so a marked day picked as an end shows the filled
+            // circle, not the outline.
+            if (isSelectionEnd(date)) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setColor(ContextCompat.getColor(getContext(), R.color.calender_today));
@@ -261,12 +351,12 @@
             // notifyDataSetChanged redraws every cell, which clears the previous highlight.
             // isToday is computed at tap time from a new Date.
             view.setOnClickListener(v -> {
-                selectedDate = date;
+                selectDay(date);
                 notifyDataSetChanged();
                 if (eventHandler != null) {
-                    List<Date> selected = new ArrayList<>();
-                    selected.add(date);
-                    eventHandler.onDayPress(selected, isSameDay(date, new Date()));
+                    List<Date> selected = getSelectedDays();
+                    boolean isToday = selected.size() == 1 && isSameDay(date, new Date());
+                    eventHandler.onDayPress(selected, isToday);
                 }
             });
             return view;
@@ -278,8 +368,9 @@
      */
     public interface EventHandler {
         /**
-         * @param selectedDates the picked day, alone in the list
-         * @param isToday       whether the picked day is today
+         * @param selectedDates the picked day, alone in the list; once a span is completed, all
+         *                      of its days in ascending order
+         * @param isToday       whether today is the only picked day; false for any longer span
          */
         void onDayPress(List<Date> selectedDates, boolean isToday);
     }
